An article that was only marked as read, or that has dropped off the end of the 100-entry reading history, never shows up in the history when the user opens it afterwards. Opening it should record it like any other article, so the history reflects what was read.

addRecord decides whether an item is already recorded by asking ids.contains(item.getId()). But ids answers a different question, namely whether an article counts as read. The two collections diverge in two ways. markIdRead adds an id to ids and touches nothing else, and PunchTheClockListFragment calls it with a content id. The list is also capped once items.size() exceeds 100, while ids deliberately keeps the ids of the entries that fall off. In both cases the id is in ids with no entry in the list, so addRecord returns early and the article cannot enter the history while that id stays there.

Take an id "a7" passed to markIdRead and then an item with id "a7" passed to addRecord. Today ids.contains("a7") is true, the method returns, and neither the read time nor the list changes. With the check made against the list, no entry matches, so the item gets its read time and goes in at index 0; adding "a7" to the set again does nothing. For an item "b1" that is already in the list, both versions return early, and its position and read time stay as they are.

I could make the collections agree by trimming ids with the list, or by having markIdRead leave ids alone. Either would change what counts as read, and ReadStateColors and other callers look ids up directly to decide that. Asking the list itself leaves ids with its present meaning. The scan is short because the list is cut back whenever it passes 100. I compare from the incoming id, which has already passed the empty check, so a listed entry without an id cannot break the loop.

Moving an already listed article to the front on reopening would be a separate behaviour, so I leave that out. Tests should pin down that an id marked read first and recorded afterwards appears at the front, that an entry pushed out by 100 newer ones returns when recorded again, and that recording a listed id twice still gives one entry.

@@ -66,14 +66,15 @@
         if (TextUtils.isEmpty(item.getId())) {
             return;
         }
-        if (ids.contains(item.getId())) {
+        // Checked against the list, not ids, which can hold an id that has no entry in the list.
+        if (isListed(item.getId())) {
             return;
         }
         item.setReadTime(System.currentTimeMillis());
         item.setTitle(item.getTitle());
         items.add(0, item);
         // ids is not trimmed along with the list, so an item pushed past the 100th place still
-        // counts as read for the rest of the process.
+        // counts as read for the rest of the process. Recording it again puts it back in the list.
         ids.add(item.getId());
         // The newest 100 items are copied into a new list, so dropped items are not kept behind it.
         if (items.size() > 100) {
@@ -93,6 +94,19 @@
 
     public static void triggerSave(ReadHistory readHistory) {
         readHistory.saveInBackground();
+    }
+
+    /**
+     * True if the list has an entry with this id. ids cannot tell, since it also keeps ids that
+     * were only marked read or whose entry has been trimmed.
+     */
+    private boolean isListed(String id) {
+        for (NewsItemBean listed : items) {
+            if (id.equals(listed.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void markIdRead(String id) {
